Building the old-style publish parameters is fragile against two kinds of input it does not control. A download-window entry in the Redis config hash that is present but unusable is passed on as it stands or breaks the build. That covers a blank codeValue, a value that is not a HH:mm:ss time, a JSON null or text that is not JSON. A device download speed such as "1.2.3KB/s" or a lone "." makes the whole build throw NumberFormatException. Unusable window bounds should fall back to their defaults, and any speed text should yield a number, so one bad setting cannot block publishing.

Two spots in buildPublishDTO turn free-form outside data into values for the device, and both trust that data too much. The first reads the material download start and end times from the Redis hash under the config code type. The second turns the device's reported download speed into the integer bandwidth.

For the window, the current code only checks whether the hash field exists. If it does, it runs JSON.parseObject to get a BaseCode and takes getCodeValue() as the time. Several things can go wrong after that check. If the stored text is not JSON, fastjson throws JSONException and the whole publish build fails over a single config entry. If the text is the JSON literal null, parseObject probably returns null, and the next call, baseCode.getCodeValue(), throws NullPointerException. If the BaseCode parses but its codeValue is null, blank or something like "8 am", that value goes straight into setPreTime or setPreEndTime. A null or empty download window is sent to an old device that expects a clock time. The defaults "00:00:00" and "23:59:59" already exist, but they are only used when the field is absent.

I want one rule: a bound the device could not read is treated like a missing bound. I give the logic a private helper that takes the raw object from hget and the default, and returns a usable time. It returns the default when the object is null, when parsing throws JSONException, when parsing yields null, or when the trimmed codeValue does not match a strict HH:mm:ss pattern. That pattern accepts hours 00 to 23 and minutes and seconds 00 to 59. I keep the two hget calls inline in buildPublishDTO and pass the result to the helper. I do not pass the EnumBusinessConfig constant, because all the method shows of it is that getCode() is handed to hget, and I would rather not assume its type. Start and end still resolve independently, so either can fall back alone, as the existing comment promises. I rewrite that comment to list the new fallback cases.

I considered LocalTime.parse for the check instead of a regex. ISO_LOCAL_TIME also accepts "08:00" and fractional seconds, and those would then go to the device in a format the old protocol probably does not use. The regex is narrower and matches the shape of the defaults exactly. java.util.regex is already imported, so the only new import is com.alibaba.fastjson.JSONException, from the library the file already parses with. The compiled patterns and the two default strings become private static final fields, which also avoids compiling a pattern on every call.

Trimming the codeValue is a deliberate small change. A value stored as " 06:00:00 " is sent as "06:00:00" where today the spaces would go through. I think that is what an operator means, and it lets the strict pattern stay strict without rejecting harmless padding.

I do not reorder or compare start against end. A start later than the end may well be an overnight window that the device handles, and the task does not ask me to judge that.

For the speed, the present code takes extInfo.getDownLoadSpeed(), defaulting blank to "0". It strips every character that is not a digit or a dot, defaults an empty result to "0", then runs Double.valueOf(...).intValue(). The existing comment already admits that "1.2.3" survives the stripping and throws. There is a second case it does not mention: text whose only survivor is dots, such as "." or "..". That is not empty, so the "0" default does not apply, and Double.valueOf(".") throws as well. Either way a single odd extension value on one device aborts the publish.

One option is to take the first number the text contains with a pattern like a digit run plus an optional fraction. That would change results that work today. "1,024KB/s" currently strips to "1024" and gives 1024, but a first-number match would give 1. So I keep the existing stripping exactly and only repair what is left after it. If there is a second dot, I cut the string just before it. If what remains has no digit at all, the speed is 0. Otherwise I call Double.valueOf(...).intValue() as today. Every string that parses now gives the same number afterwards, because a string with at most one dot is untouched. Only inputs that threw before get a value.

Some examples. With a download speed of "512KB/s", both versions strip to "512" and send 512. With "1.2.3KB/s", the current code strips to "1.2.3" and Double.valueOf throws NumberFormatException. The new code cuts at the second dot to "1.2" and sends 1. With ".", the current code throws. The new code finds no digit and sends 0. With "1..2", the cut leaves "1.", which Double.valueOf reads as 1.0, so 1 is sent. With "..5", only "." is left, so 0. A blank or null speed gives 0 in both versions; StringUtils.defaultString keeps the new helper safe against null the way defaultIfBlank did.

For the window, take a Redis field holding a BaseCode whose codeValue is "". Today preTime becomes "", and afterwards it becomes "00:00:00". A field holding the text null currently ends in NullPointerException inside buildPublishDTO and afterwards yields the default. A field holding {"codeValue":"07:30:00"} gives "07:30:00" in both versions. A field holding {"codeValue":"7:30"} is sent as "7:30" today and falls back to the default afterwards, because it does not match HH:mm:ss.

That last case is one real behaviour change for values that did not fail before. An operator who typed a loose time now gets the full-day default instead of a value the device probably cannot read. I think that is the safer side: the device downloads at some point rather than never. The task states it plainly so it is not a surprise.

Very long digit strings are not a new risk. Double.valueOf turns them into a huge value or Infinity, and intValue saturates to Integer.MAX_VALUE, as it does now. I leave unit handling alone. The comment says the trailing KB/s is dropped, and converting "MB/s" would be a protocol decision this task does not make.

The rest of buildPublishDTO is untouched. The plan-type mapping, dates, file port, screen ids and the final convertOldTimeProgram call run in the same order on the same sendParamDTO. The signature, the service name and the setters used stay the same, so callers see no difference except that the build no longer throws for these inputs and the window is always a valid time. The speed helper sits at the end of the class and the window helper just before changPlayPlanTypeAndTimeType, both private.

Tests should cover the window helper with null, non-JSON text, the literal null, a BaseCode with null, blank, padded, malformed and valid codeValue, and check that start and end fall back independently. For the speed they should cover "512KB/s", "12.5KB/s", "1,024KB/s", "1.2.3", "1..2", ".", "..5", blank and null, with results 512, 12, 1024, 1, 1, 0, 0, 0 and 0.

@@ -10,6 +10,7 @@
 package com.talberel.play.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talberel.base.SystemConfig;
 import com.talberel.base.enumType.EnumBaseCodeType;
 import com.talberel.base.util.RedisUtil;
@@ -64,6 +65,17 @@
     @Value("${plan.download.count.key.expire:0}")
     private int downloadCountExpire;
 
+    // 下载时间段默认值
+    private static final String DEFAULT_DOWNLOAD_START_TIME = "00:00:00";
+
+    private static final String DEFAULT_DOWNLOAD_END_TIME = "23:59:59";
+
+    // 下载时间格式 HH:mm:ss
+    private static final Pattern DOWNLOAD_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
+    // 下载速度中非数字和小数点的字符
+    private static final Pattern NON_NUMBER_PATTERN = Pattern.compile("[^0-9\\.]");
+
     // 新版时间类型 -> 旧版时间类型
     private Map<Integer,Integer> timeTypeOldMap = ImmutableMap.<Integer,Integer>builder()
             .put(EnumTimeType.WEEK.getType(), EnumOldTimeType.WEEK.getType())
@@ -85,36 +97,20 @@
         changPlayPlanTypeAndTimeType(playProgram, sendParamDTO);
         sendParamDTO.setUpDate(DateUtils.getCurrDatetimeStr(DateUtils.DEFAULT_DATE_FORMAT));
         // 获取下载开始时间和结束时间
+        // Each download bound is a field of the Redis hash keyed by the config code type, holding
+        // a JSON BaseCode whose codeValue is the time. The start and end are resolved separately,
+        // so either can fall back alone: an absent field, a value that is not a BaseCode, or a
+        // codeValue that is not a HH:mm:ss time keeps the default, and with neither usable the
+        // window is 00:00:00 to 23:59:59.
         Object startTimeObj = redisUtil.hget(EnumBaseCodeType.CONFIG.getType(), EnumBusinessConfig.MATERIAL_DOWNLOAD_START_TIME.getCode());
-        // Each download bound is a field of the Redis hash keyed by the config code type, holding
-        // a JSON BaseCode whose codeValue is the time; an absent field keeps the default, and the
-        // start and end are read separately, so either can fall back alone and with neither set
-        // the window is 00:00:00 to 23:59:59.
-        String downStartTime = "00:00:00";
-        if (Optional.ofNullable(startTimeObj).isPresent()) {
-            BaseCode baseCode = JSON.parseObject(String.valueOf(startTimeObj), BaseCode.class);
-            downStartTime = baseCode.getCodeValue();
-        }
+        String downStartTime = resolveDownloadTime(startTimeObj, DEFAULT_DOWNLOAD_START_TIME);
         Object endTimeObj = redisUtil.hget(EnumBaseCodeType.CONFIG.getType(), EnumBusinessConfig.MATERIAL_DOWNLOAD_END_TIME.getCode());
-        String downEndTime = "23:59:59";
-        if (Optional.ofNullable(endTimeObj).isPresent()) {
-            BaseCode baseCode = JSON.parseObject(String.valueOf(endTimeObj), BaseCode.class);
-            downEndTime = baseCode.getCodeValue();
-        }
+        String downEndTime = resolveDownloadTime(endTimeObj, DEFAULT_DOWNLOAD_END_TIME);
         sendParamDTO.setPreTime(downStartTime);
         sendParamDTO.setPreEndTime(downEndTime);
         // 网络带宽  下载速度去掉尾部的KB/s
         DeviceExtInfo extInfo = device.converExtInfo();
-        // Everything except digits and dots is stripped, so "512KB/s" becomes "512" and a blank
-        // speed becomes "0". What remains is read as a decimal and its fraction is dropped, so
-        // "1.5" becomes 1; an empty result counts as 0.
-        String downloadSpeedStr = StringUtils.defaultIfBlank(extInfo.getDownLoadSpeed(), "0");
-        Pattern pattern = Pattern.compile("[^0-9\\.]");
-        Matcher matcher = pattern.matcher(downloadSpeedStr);
-        String downloadSpeed = StringUtils.defaultIfEmpty(matcher.replaceAll(""), "0");
-        // A value with two dots, such as "1.2.3", survives the stripping and makes Double.valueOf
-        // throw NumberFormatException.
-        sendParamDTO.setNetBindWidth(Double.valueOf(downloadSpeed).intValue());
+        sendParamDTO.setNetBindWidth(parseDownloadSpeed(extInfo.getDownLoadSpeed()));
         sendParamDTO.setFileRequestPort(systemConfig.getFileDownPort());
         sendParamDTO.setScreenIds(deviceIdList);
         // 刚性时间验证
@@ -124,6 +120,31 @@
         timeCheckService.convertOldTimeProgram(playProgram,timeCheckDTO,sendParamDTO,programElementDTOMap);
         return sendParamDTO;
 
+    }
+
+    /**
+     * Resolves one download bound from the raw Redis hash value. The value must be a JSON BaseCode
+     * whose trimmed codeValue is a HH:mm:ss time; a null value, text that is not JSON, a JSON null
+     * or a missing, blank or malformed codeValue gives the default instead.
+     */
+    private String resolveDownloadTime(Object timeObj, String defaultTime) {
+        if (timeObj == null) {
+            return defaultTime;
+        }
+        BaseCode baseCode;
+        try {
+            baseCode = JSON.parseObject(String.valueOf(timeObj), BaseCode.class);
+        } catch (JSONException e) {
+            return defaultTime;
+        }
+        if (baseCode == null) {
+            return defaultTime;
+        }
+        String codeValue = StringUtils.trim(baseCode.getCodeValue());
+        if (codeValue == null || !DOWNLOAD_TIME_PATTERN.matcher(codeValue).matches()) {
+            return defaultTime;
+        }
+        return codeValue;
     }
 
     /**
@@ -167,4 +188,26 @@
             sendParamDTO.setTimeType(this.timeTypeOldMap.getOrDefault(playProgram.getTimeType(), playProgram.getTimeType()));
         }
     }
+
+    /**
+     * Everything except digits and dots is stripped, so "512KB/s" becomes "512" and a blank or
+     * null speed becomes 0. Anything from a second dot on is cut off, so "1.2.3" is read as "1.2";
+     * a result without any digit, such as ".", counts as 0. What remains is read as a decimal and
+     * its fraction is dropped, so "1.5" becomes 1.
+     */
+    private int parseDownloadSpeed(String rawSpeed) {
+        Matcher matcher = NON_NUMBER_PATTERN.matcher(StringUtils.defaultString(rawSpeed));
+        String downloadSpeed = matcher.replaceAll("");
+        int firstDot = downloadSpeed.indexOf('.');
+        if (firstDot >= 0) {
+            int secondDot = downloadSpeed.indexOf('.', firstDot + 1);
+            if (secondDot >= 0) {
+                downloadSpeed = downloadSpeed.substring(0, secondDot);
+            }
+        }
+        if (!StringUtils.containsAny(downloadSpeed, "0123456789")) {
+            return 0;
+        }
+        return Double.valueOf(downloadSpeed).intValue();
+    }
 }
